The vote detail page can only follow its comment area through one-off events. There is one for a loaded list, with a yes/no for comments, and one for a failed first page that does not say whether the vote itself is gone. Nothing announces that loading has started.

We want the current condition of the comment area to be a binding value like the other page fields, also readable on demand: loading, has comments, empty, failed, or vote deleted. A reload must not hide comments already on screen, and selecting another post must start afresh. Existing events stay as they are.

The page learns about its comments from two events today. When a list arrives, hasComments is computed from the total and VME_COMMENT_LIST_LOADED is fired with it. When the first page fails, notifyLoadFailed fires VME_FAILED_TO_LOAD_COMMENT_LIST with no argument. Both describe a moment, while a view deciding between a spinner, an empty hint, a retry hint and the list needs to know a condition.

Three things are missing. Nothing marks the start of a first-page load. The failure event does not separate a connection problem from a vote that no longer exists, although isVoteDetailDeleted is documented as set when the vote request fails with ResourceNotFoundException. And publishing a comment fires VME_PUBLISH_COMMENT_SUCCEEDED, which leaves the view to work out that an empty list has just stopped being empty.

I want one value that answers the question at any time. The class already publishes its page fields through setBindingValue under KEY_ constants, so a new key, KEY_COMMENT_LIST_STATE, fits how a view consumes this model. The value is a small enum, CommentListState, with LOADING, CONTENT, EMPTY, FAILED and VOTE_DELETED. Separate boolean bindings for loading, empty and failed would permit contradictory combinations, and each view would then have to pick a winner.

Another route is to widen the events, for instance by passing the throwable with the failure event or adding a load-started event. I reject that because a handler for the existing failure event probably expects no payload, and a view that binds late would still have missed whatever was fired. The events therefore keep their names, arguments and conditions, and the state sits beside them.

All transitions go through one private method, publishCommentListState. It holds the only rule that needs thought: when comments are already shown, a LOADING or FAILED report is ignored. A successful publish calls refresh on the page model, so without this rule the comment the user has just sent would give way to a spinner, and a failed reload would put an error where readable comments are. The failure event still fires then, so a view can show a short message if it likes.

The method also does nothing when the state is unchanged, so repeated loads do not push identical values into the binding. I keep the current state in a field instead of reading it back from the binding, which avoids a cast and makes the comparison plain. The field starts as null, meaning no load has begun, and getCommentListState documents that.

LOADING is reported in the part of the fetch that only first pages reach, after the early return for later ones. I hand it to postSafe, as the page callbacks probably do for their own notifications, so that the loading report is queued ahead of the result that follows it. Loading further pages leaves the state alone, which is right, since a next page is only asked for below an existing list.

On failure I report VOTE_DELETED only if isVoteDetailDeleted is set and mVoteInfo is null. The flag is cleared on switching posts, so it could survive a later successful retry of the same vote. With a vote in hand the page clearly has something to show, and a failing comment request is then just FAILED. The state is published before the event, so a handler of the event that reads the state gets the new value.

On success the state follows hasComments, the very value the loaded event carries, so the two can never disagree. Take a first load that returns no comments and a total of 0. Under the present lines the view gets one event with false and nothing before it. Under the new lines the binding goes to LOADING, then EMPTY, and the same event with false follows. With a total of 5 it goes to LOADING, then CONTENT, and the event carries true.

Now suppose the user writes the first comment on that empty vote. Today the count is raised and the success event fires, but nothing says the area is no longer empty until some later load reports. With the change the state becomes CONTENT right after the count is raised and before the success event. The refresh that follows asks for LOADING, which is ignored, and its result confirms CONTENT. If that refresh came back with a total of 0, the state would honestly return to EMPTY.

Selecting another post needs a way around the keep-content rule, because CONTENT from the previous vote must not mask the new one. In that branch, where mVoteInfo and isVoteDetailDeleted are already reset, I clear the field and publish LOADING straight away. The page shows as loading from the moment of selection, and the fetch's own LOADING report changes nothing. Selecting the same post again skips the branch, so its state stays put.

One case I accept knowingly: if the first page failed and the user still manages to publish a comment, the state becomes CONTENT, and a second failing load no longer shows FAILED. There is a comment on screen at that point, so this agrees with the rule. A response for the previous post that arrives after a switch could also report into the new one. The page model probably drops outdated requests, but that still has to be checked, and the same question already applies to the existing events.

Callers are safe. The adapter item only reads the vote through getVoteInfo, and the fragment only names this class as its view model type, so a new key, a nested enum and a getter ask nothing of them. A view that ignores the new key behaves as it does now.

Tests should pin down the order LOADING then EMPTY for a total of 0, and LOADING then CONTENT for a positive total, with the loaded event still carrying its boolean. They should check that a failure gives FAILED in general and VOTE_DELETED for a missing vote, and that neither a reload nor a failed reload disturbs CONTENT. The last two cases are a first published comment turning EMPTY into CONTENT, and a switch from a post with comments going back to LOADING.

@@ -94,6 +94,37 @@
     public static final String TAG_DATA = "tag_data";
     public static final String VM_EVENT_LOAD_DATA_SUCCESS = "vm_event_load_data_success";
     public static final String VM_EVENT_LOAD_DATA_FAILURE = "vm_event_load_data_failure";
+    /**
+     * Binding key of the current {@link CommentListState}; unset until the first load starts or a
+     * post is selected.
+     */
+    public static final String KEY_COMMENT_LIST_STATE = "k_comment_list_state";
+
+    /**
+     * What the comment area of the page should show right now.
+     */
+    public enum CommentListState {
+        /**
+         * The first page is on its way and no comments are shown yet.
+         */
+        LOADING,
+        /**
+         * There are comments; kept while they are reloaded, even if the reload fails.
+         */
+        CONTENT,
+        /**
+         * The load succeeded and the vote has no comments.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded and no comments are shown.
+         */
+        FAILED,
+        /**
+         * The first page could not be loaded because the vote no longer exists.
+         */
+        VOTE_DELETED
+    }
 
     /**
      * Created lazily by model() and reused for every page; onPublishCommentSucceeded calls
@@ -125,6 +156,11 @@
      * posts.
      */
     private boolean isVoteDetailDeleted;
+    /**
+     * Last state published under KEY_COMMENT_LIST_STATE, null before the first one; changed only
+     * by publishCommentListState and by switching posts.
+     */
+    private CommentListState mCommentListState;
 
     public VoteDetailViewModel(@NonNull Application application) {
         super(application);
@@ -166,6 +202,9 @@
                         return listDataObservable;
                     }
 
+                    // Posted like the result notifications, so it is queued ahead of them.
+                    postSafe(() -> publishCommentListState(CommentListState.LOADING));
+
                     Consumer<VoteInfo> getVoteDetailConsumer = createVoteDetailConsumer();
 
                     Observable<VoteInfo> getVoteDetailObservable;
@@ -212,6 +251,11 @@
                 }
 
                 private void notifyLoadFailed() {
+                    // The flag can outlive a successful retry, so a vote at hand rules out
+                    // VOTE_DELETED.
+                    boolean voteGone = isVoteDetailDeleted && mVoteInfo == null;
+                    publishCommentListState(voteGone
+                            ? CommentListState.VOTE_DELETED : CommentListState.FAILED);
                     fireEvent(VoteDetailViewModel.VME_FAILED_TO_LOAD_COMMENT_LIST);
                 }
 
@@ -309,6 +353,10 @@
             mVoteInfo = null;
             isVoteDetailDeleted = false;
             init(contentItem.postId());
+            // Forget the previous post's state first, otherwise its CONTENT would suppress the
+            // loading state of the new post.
+            mCommentListState = null;
+            publishCommentListState(CommentListState.LOADING);
         }
     }
 
@@ -541,7 +589,30 @@
         }
         updateCommentCount(totalCommentCount);
         boolean hasComments = totalCommentCount > 0;
+        publishCommentListState(hasComments ? CommentListState.CONTENT : CommentListState.EMPTY);
         postSafe(() -> fireEvent(VME_COMMENT_LIST_LOADED, hasComments));
+    }
+
+    /**
+     * Moves the comment area to the given state and updates its binding. Comments already shown
+     * are not replaced by a loading or failure state; an unchanged state is not published again.
+     */
+    private void publishCommentListState(CommentListState state) {
+        boolean keepsContent = mCommentListState == CommentListState.CONTENT
+                && (state == CommentListState.LOADING || state == CommentListState.FAILED);
+        if (keepsContent || state == mCommentListState) {
+            return;
+        }
+        mCommentListState = state;
+        setBindingValue(KEY_COMMENT_LIST_STATE, state);
+    }
+
+    /**
+     * Same value as the KEY_COMMENT_LIST_STATE binding; null while no load has started and no
+     * post has been selected.
+     */
+    public CommentListState getCommentListState() {
+        return mCommentListState;
     }
 
     @Override
@@ -643,6 +714,9 @@
         // The count is raised locally at once; a later first-page load replaces it with the server
         // total through notifyGetCommentListInfo.
         incrementCommentCount();
+        // The new comment is in the list already, so an empty or failed area now has content and
+        // the refresh below does not bring back the loading state.
+        publishCommentListState(CommentListState.CONTENT);
         fireEvent(VME_PUBLISH_COMMENT_SUCCEEDED, comment);
         InteractionManager.getInstance().dispatchInteraction(19,
                 "create", comment);
